The KISA consents screen hit and its confirm event always report sign-up as the entry point, even if the consents are reached another way. Let callers say which entry point applies, so analytics can separate the flows. Calls that specify nothing must keep reporting sign-up.

In `toTrackingHit`, the branches for `KisaConsentsScreen` and `OnConfirmKisaConsentsEvent` both build `AdditionalProperty.EntryPoint` from `TrackingAuthEntryPoint.SIGN_UP.trackingKey`. The origin next to it comes from the model, but the entry point is a constant, and the only argument the function takes is `screen`. A caller that shows the consents outside sign-up therefore has no way to report that, and its hits are counted as sign-up traffic.

I add a second parameter, `entryPoint`, of type `TrackingAuthEntryPoint`, with `SIGN_UP` as its default, and both KISA branches read its `trackingKey`. The code also suggests another route, which is to store the entry point on the two models beside `origin`. That would change the model declarations and probably the places that construct them, for a value that describes the calling flow much as `screen` does. An enum-like type is also safer than a raw string, because a caller cannot send an arbitrary key. It is probably an enum with more entries than `SIGN_UP`, which still has to be checked, as does whether its visibility suits an internal function.

Take a `KisaConsentsScreen` with a null origin. Today `toTrackingHit("MyLV")` gives an `Origin` of "" and an `EntryPoint` holding the `SIGN_UP` key, and the same call gives exactly that afterwards. If the caller also passes a different entry point, the `EntryPoint` property carries that value's key, while the origin stays "". The confirm event behaves the same way and keeps its `ContentId` of "kisa_consent_step".

The caller has to pass the same entry point for the screen and for the confirm event, otherwise the two hits disagree. The parameter has no effect on other models, so the KDoc should say so, and the header comment that calls the entry point always `SIGN_UP` has to change too. Tests should pin the default for both KISA models, and a non-default entry point reaching both hits with the order of the properties unchanged.

@@ -3,8 +3,8 @@
  * with a fixed page name, screen name and page type. Events become a DefaultEventHit. The when is
  * exhaustive with no else branch, so a new subclass will not compile until it is mapped here. The
  * three click events that carry isOsa add a single Origin("OSA") property when the flag is true
- * and none otherwise. Both KISA entries add an origin and an entry point that is always the
- * SIGN_UP key. For example, origin OSA gives "osa" and a null origin gives "". The confirm event
+ * and none otherwise. Both KISA entries add an origin and the caller's entry point, which is the
+ * SIGN_UP key by default. For example, origin OSA gives "osa" and a null origin gives "". The confirm event
  * is the only branch that sets an Interaction type and an eventAction.
  */
 package com.lanteren.android.presentation.screen.authentication.models
@@ -19,8 +19,14 @@
 /**
  * screen fills pageType for most events; screen hits, the connectivity event and the KISA
  * confirm event ignore it and use fixed values.
+ *
+ * entryPoint tells which flow led to the KISA consents. Only the KISA screen and its confirm event
+ * report it; every other model ignores it. Pass the same value for both so that their hits agree.
  */
-internal fun AuthenticationTrackingUiModel.toTrackingHit(screen: String): Hit = when(this) {
+internal fun AuthenticationTrackingUiModel.toTrackingHit(
+	screen: String,
+	entryPoint: TrackingAuthEntryPoint = TrackingAuthEntryPoint.SIGN_UP,
+): Hit = when(this) {
 	// NotLoggedScreen and SignInScreen share the same screen name and page type and differ only in
 	// page name.
 	NotLoggedScreen -> DefaultScreenHit(
@@ -58,7 +64,7 @@
 		pageType = "mylv_native_authentification",
 		additionalProperties = listOf(
 			AdditionalProperty.Origin(origin = origin?.trackingKey.orEmpty()),
-			AdditionalProperty.EntryPoint(entryPoint = TrackingAuthEntryPoint.SIGN_UP.trackingKey)
+			AdditionalProperty.EntryPoint(entryPoint = entryPoint.trackingKey)
 		)
 	)
 
@@ -148,7 +154,7 @@
 		additionalProperties = listOf(
 			AdditionalProperty.ContentId(id = "kisa_consent_step"),
 			AdditionalProperty.Origin(origin = origin?.trackingKey.orEmpty()),
-			AdditionalProperty.EntryPoint(entryPoint = TrackingAuthEntryPoint.SIGN_UP.trackingKey)
+			AdditionalProperty.EntryPoint(entryPoint = entryPoint.trackingKey)
 		)
 	)
 }
